The filter bar can get stuck on a tab. It only forgets which panel is open when hidePopups closes a popup that is still showing. So if the popup closes some other way, or a panel never actually appears, the bar still thinks that tab is open. Tapping that tab then only "closes" a panel that is not there, and it never opens again until another tab is tapped. The bar should treat a tab as open only while its panel is really on screen. It should also never record a tab as open when showing it could not happen, for example while the activity is finishing.

The bar keeps one enum field, state, that records which tab's panel sits in the shared popup. onClick reads it to choose between closing and opening. For each tab, if state already names that tab, it calls hidePopups and stops. Otherwise it calls hidePopups, then showPopup with the panel's root view, then sets state to the tab. The only place that sets state back to NORMAL is inside hidePopups, and only inside the branch where popup.isShowing() is true.

That makes state a second copy of the popup's visibility, and the two can drift apart. Take tab two. A tap on it sets state to TWO and shows the price panel. Now suppose the popup goes away by some route other than hidePopups. The popup's own dismiss handling could do it, since FilterPopupWindow is a subclass that probably has behaviour of its own. The window going away with the activity could also do it. The empty onDismiss listener does nothing, so state stays TWO. On the next tap on tab two, onClick sees TWO and calls hidePopups. The popup is not showing, so the reset branch is skipped and state stays TWO, and nothing is shown. Every later tap on tab two does the same. The tab is dead until the user taps a different tab, whose branch ends by overwriting state.

The opening path has a second way to drift. onClick assigns state after showPopup without knowing whether anything appeared. showPopup silently does nothing when the popup or the panel view is null. Even when it does call showAsDropDown, that call cannot work if the activity is finishing or the anchor has no window token. In those cases state names a tab whose panel was never shown, and the next tap on that tab takes the closing path again.

The cause is one fact stored in two places, with only one of the two writers keeping them in step. I want three things. The first is that any dismissal, whoever triggers it, returns state to NORMAL. The second is that state becomes a tab only after that tab's panel is really showing. The third is that the "is this tab open" test trusts state only while the popup is up.

For the first, the natural hook is the dismiss listener that showPopup already installs. Its onDismiss is currently empty, and PopupWindow calls it on every dismissal, including the one hidePopups itself causes. Setting state to NORMAL there covers dismissals that never pass through this class. I also make hidePopups reset state whether or not something was showing. That way a call from the activity, which does call hidePopups after checking isPopupShowing, always leaves the bar in a clean state. This changes a documented behaviour, since the comment says a call with nothing showing leaves state alone. That comment has to change, and so does the field's javadoc, which says state returns to NORMAL only inside hidePopups. From outside, the change is invisible: state is private, and isPopupShowing still reports the popup itself.

For the second, showPopup should report what happened. I make it return a boolean. It returns false when it cannot or does not show, and otherwise returns popup.isShowing() right after showAsDropDown. Before touching the popup it now also refuses to show when activity.isFinishing() is true or when anchor.getWindowToken() is null. A drop-down attached to a window that is going away, or an anchor that is not in a window, would otherwise fail inside the window manager instead of quietly doing nothing. Both checks use only Activity and View methods, so no import is needed. The existing null checks on the popup and the view stay as they are, and the method stays private, so no caller outside the class is affected.

For the third, I move the four identical branches of onClick into one private helper that takes the target state, the panel's content view and the anchor. It first computes whether the tab is already open, as state equal to the target and isPopupShowing(). It then calls hidePopups exactly as every branch does today, so the price and more panels are still redrawn from their confirmed choices on both paths. It returns if the tab was open. Otherwise it calls showPopup and sets state to the target only when that returns true. The switch keeps its four cases in their present order, and each becomes a single call.

I considered fixing only the dismiss listener and leaving onClick alone. That would cover dismissals, but not the case where showPopup does nothing and state is set anyway. It would also rely on every dismissal going through the listener, and a subclass such as FilterPopupWindow could probably bypass that or install a different listener. Checking isPopupShowing() at the moment of the tap is cheap and makes the decision rest on the window itself. Another option was to drop state completely and compare the popup's current content view with the panel's root view. That works for "which panel", but the popup keeps its last content view after dismissal, so it would still need the showing check. It would also spread knowledge of the popup's internals into the toggle. An explicit state that is always reset and set only on success is simpler.

One small difference is that each panel's getRootView is now read even on the closing path, because the helper takes the view as an argument. The constructor notes that the price and more panels inflate their views up front. So getRootView is probably a plain getter, but that is worth checking in the four panel classes. If any of them builds its view lazily, it should be passed in only on the opening path.

Two examples show the difference. First, state is TWO, the price panel was shown, and then the popup was dismissed by something other than hidePopups. Today a tap on tab two finds state TWO and calls hidePopups, which skips the reset because nothing is showing. Nothing opens and state stays TWO. With the new lines, the dismissal itself already set state to NORMAL through onDismiss. Even without that, the open test would be false because isPopupShowing() is false. So the tap runs hidePopups, shows the price panel, and sets state to TWO.

Second, suppose a tap on tab four arrives while the activity is finishing. Today showPopup reaches showAsDropDown on a dying window, and state is set to FOUR regardless. With the new lines, showPopup returns false before configuring anything. hidePopups has already left state at NORMAL, and the next tap, if one ever comes, takes the opening path.

The ordinary flows stay the same. With the price panel open and state TWO, tapping tab two computes open as true, hides it, and leaves state NORMAL. Tapping tab four instead hides the price panel, shows the more-filters panel and sets state to FOUR. The example in onClick's javadoc still holds, and I extend it with the reopening case. The class comment, which says onClick uses state to decide whether a tab is open, needs a matching rewording.

Edge cases to keep in mind: onDismiss fires synchronously inside dismiss, so hidePopups setting state again right afterwards is harmless. Also, the helper reads the open flag before hidePopups runs, because after that call the flag would always be false. A test should pin down several things. One is that a tab whose popup was dismissed directly reopens on a single tap. Another is that two taps on the same tab open and then close. A third is that a failed show, with a null panel view or a finishing activity, leaves the next tap on that tab opening rather than closing. The last is that hidePopups with nothing showing still refreshes the area, price and more panels as before.

@@ -3,9 +3,10 @@
  * area panel for the first tab, price for the second, acreage for the third and more filters for
  * the fourth. The constructor finds each tab's label, arrow and clickable container in the
  * activity layout. It also builds all four panels up front with the same SearchPanelListener, so
- * each panel reports to the caller directly. A tab tap goes through onClick, which uses state to
- * tell whether that tab's panel is already open, closes through hidePopups and opens through
- * showPopup. Tab highlighting is not tied to clicks; callers drive it through the text and
+ * each panel reports to the caller directly. A tab tap goes through onClick, which counts that
+ * tab's panel as open only when state names the tab and the popup is really showing, closes
+ * through hidePopups and opens through showPopup. Tab highlighting is not tied to clicks; callers
+ * drive it through the text and
  * selected setters.
  */
 package com.lanvavio.android.hk591new.activity.newhouse.search;
@@ -31,8 +32,9 @@
     private AcreageView acreageView;
     private MoreFilterView moreFilterView;
     /**
-     * Which tab's panel the popup holds; NORMAL means none. It returns to NORMAL only inside
-     * hidePopups, and only when the popup was showing at that moment.
+     * Which tab's panel the popup holds; NORMAL means none. It returns to NORMAL on every call to
+     * hidePopups and whenever the popup is dismissed by any other route, and it names a tab only
+     * after that tab's panel has actually been shown.
      */
     private FilterState state = FilterState.NORMAL;
 
@@ -218,57 +220,59 @@
     /**
      * Every tab follows the same toggle. Example: with the price panel open (state TWO), tapping
      * the second tab only hides it and state becomes NORMAL; tapping the fourth tab instead hides
-     * the price panel, then shows the more-filters panel and sets state to FOUR.
+     * the price panel, then shows the more-filters panel and sets state to FOUR. If the popup was
+     * closed some other way, one tap on the tab whose panel it held opens that panel again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search_four:
-                if (state == FilterState.FOUR) {
-                    hidePopups();
-                } else {
-                    // hidePopups runs on the opening path too, so the price and more panels are
-                    // redrawn from their confirmed choices before any panel is shown.
-                    hidePopups();
-                    showPopup(moreFilterView.getRootView(), v);
-                    state = FilterState.FOUR;
-                }
+                toggle(FilterState.FOUR, moreFilterView.getRootView(), v);
                 break;
             case R.id.ll_search_one:
-                if (state == FilterState.ONE) {
-                    hidePopups();
-                } else {
-                    hidePopups();
-                    showPopup(areaView.getRootView(), v);
-                    state = FilterState.ONE;
-                }
+                toggle(FilterState.ONE, areaView.getRootView(), v);
                 break;
             case R.id.ll_search_three:
-                if (state == FilterState.THREE) {
-                    hidePopups();
-                } else {
-                    hidePopups();
-                    showPopup(acreageView.getRootView(), v);
-                    state = FilterState.THREE;
-                }
+                toggle(FilterState.THREE, acreageView.getRootView(), v);
                 break;
             case R.id.ll_search_two:
-                if (state == FilterState.TWO) {
-                    hidePopups();
-                } else {
-                    hidePopups();
-                    showPopup(priceView.getRootView(), v);
-                    state = FilterState.TWO;
-                }
+                toggle(FilterState.TWO, priceView.getRootView(), v);
                 break;
         }
     }
 
     /**
+     * Closes the popup when it shows the target tab's panel, otherwise swaps the target panel in.
+     * State moves to the target only when the panel really shows, so a show that cannot happen
+     * leaves no tab recorded as open.
+     */
+    private void toggle(FilterState target, View content, View anchor) {
+        // Trust state only while the popup is up; a stale state must not swallow the tap.
+        boolean alreadyOpen = state == target && isPopupShowing();
+
+        // hidePopups runs on the opening path too, so the price and more panels are redrawn
+        // from their confirmed choices before any panel is shown.
+        hidePopups();
+        if (alreadyOpen) {
+            return;
+        }
+        if (showPopup(content, anchor)) {
+            state = target;
+        }
+    }
+
+    /**
      * Reconfigures the popup on every show because the same window is reused for different
-     * content. Does nothing when the popup or the panel view is null.
-     */
-    private void showPopup(View view, View anchor) {
+     * content. Shows nothing and returns false when the popup or the panel view is null, when the
+     * activity is finishing or when the anchor is not attached to a window; otherwise returns
+     * whether the popup ended up showing.
+     */
+    private boolean showPopup(View view, View anchor) {
+        // A finishing activity or an anchor detached from its window leaves the popup nowhere to
+        // attach, and showing it there would fail.
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return false;
+        }
         if (popup != null && view != null) {
             popup.setContentView(view);
             popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -286,6 +290,8 @@
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // However the popup closes, no panel is open any more.
+                    state = FilterState.NORMAL;
                 }
             });
 
@@ -294,7 +300,9 @@
 
             // 位置显示在外层控件的下层
             popup.showAsDropDown(anchor);
-        }
+            return popup.isShowing();
+        }
+        return false;
     }
 
     /**
@@ -311,12 +319,12 @@
      * 关闭 popup
      */
     public void hidePopups() {
-        // The state reset sits inside this check, so calling hidePopups with nothing showing
-        // leaves state as it was.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
-            state = FilterState.NORMAL;
-        }
+        }
+        // Reset even when nothing was showing, so a popup that was closed some other way does
+        // not leave a tab recorded as open.
+        state = FilterState.NORMAL;
 
         // The area, price and more panels are refreshed on every call, whether or not the popup
         // was showing.
